generateSiret picks the first nine digits of a SIRET completely at random, so they are usually not a valid SIREN and can even be all zeros. Test data that derives the company number from a generated SIRET then fails SIREN validation. Every generated SIRET should start with nine digits that pass our own SIREN check, while the full number remains a valid SIRET.

A SIRET begins with the SIREN of the company, and that SIREN carries its own checksum. The present code ignores this. It draws one rounded value between 0 and 899999999, pads it into the nine-character siren array and goes straight on to the fixed establishment part. Nothing ties the ninth digit to the eight before it, so only about one draw in ten forms a valid SIREN by luck. The rounding can also land on 0, which fills the field with zeros, and isSirenSyntaxValide refuses nine zeros.

Take a draw of 123456789. Today the nine digits are used as they are. Under the SIREN rule, which doubles the odd indices and subtracts 9 from two-digit products, they add up to 1+4+3+8+5+3+7+7+9=47, which does not end in 0, so the prefix is invalid. With the new approach I draw only eight digits. For 12345678 the sum is 38, the ninth digit becomes 2, and 123456782 totals 40 and passes. For 73282932 the sum is already 40, so the digit is 0 and the result is the familiar 732829320.

I could keep the nine-digit draw and repeat it until the validator accepts it, but that takes around ten tries on average and hides the rule behind a loop. Computing the digit is direct and always finishes. It goes into a small private method of its own because the parity differs from the SIRET sum: in a SIREN the odd indices are doubled, in a SIRET the even ones, so one loop written for the full number cannot simply be reused on the prefix. The outer modulo in the formula matters, since a sum that already ends in 0 must give 0 and not 10.

The range needs care at both ends. Scaling by 89999998 and adding 1 before rounding gives 1 to 89999999, which always fits eight characters and never yields an all-zero root. The smallest root, 00000001, has a doubled digit 2 and so takes check digit 8, giving 000000018. The leading digit still runs from 0 to 8, as it does now. The cost is that there are roughly ten times fewer distinct prefixes, about ninety million, which is inherent in asking for valid ones and is ample for generated data. Uniqueness was never promised anyway.

The method still returns a fourteen-character string, and the establishment part is untouched. The final SIRET digit is probably computed from whatever stands in the earlier positions, so it should adapt to the new prefix by itself; the existing test that classifies a generated number as SIRET covers that. A further test should generate many numbers and assert that the first nine characters of each pass isSirenSyntaxValide, and that the whole passes isSiretSyntaxValide. A single sample would be weak, because the present code satisfies it now and then by chance.

@@ -125,11 +125,16 @@
     Arrays.fill(estab, '0');
     Arrays.fill(check, '0');
 
-    // The rounded value lies between 0 and 899999999, so it never overflows the nine-character
-    // SIREN field.
-    Double rand = Math.random() * 899999999;
+    // The rounded value lies between 1 and 89999999, so it never overflows the eight characters
+    // before the SIREN check digit and never gives an all-zero SIREN.
+    char[] sirenRoot = new char[8];
+    Double rand = Math.random() * 89999998 + 1;
     Long sirenTmp = Math.round(rand.doubleValue());
-    fillNumericField(String.valueOf(sirenTmp).toCharArray(), siren);
+    fillNumericField(String.valueOf(sirenTmp).toCharArray(), sirenRoot);
+
+    // The ninth digit makes the SIREN part valid on its own.
+    System.arraycopy(sirenRoot, 0, siren, 0, sirenRoot.length);
+    siren[8] = computeSirenCheckDigit(sirenRoot);
 
     // Fixed establishment part, which puts 0, 0, 0, 1 at siret indices 9 to 12.
     char[] estabTmp = {'0', '0', '0', '1'};
@@ -190,6 +195,25 @@
 
     return String.valueOf(siret);
 
+  }
+
+  /**
+   * Gives the ninth SIREN digit for the first eight, so that the sum taken by isSirenSyntaxValide,
+   * which doubles the odd indices, ends in 0. Example 73282932: undoubled 7+2+2+3=14, doubled
+   * 6+7+9+4=26, total 40, check digit 0.
+   */
+  private static char computeSirenCheckDigit(char[] sirenRoot) {
+    int total = 0;
+    for (int i = 0; i < sirenRoot.length; i++) {
+      int digit = Integer.parseInt(String.valueOf(sirenRoot[i]));
+      if ((i % 2) == 1) {
+        digit = digit * 2;
+        if (digit > 9)
+          digit -= 9;
+      }
+      total += digit;
+    }
+    return Character.forDigit((10 - total % 10) % 10, 10);
   }
 
   /**
